The scene edit list shows home-page scenes and other scenes in one column, but the adapter offers no way to reorder a row or take it across the "other scenes" header. Let a caller move a scene from one row position to another, changing section when it crosses that header. The lists handed to the adapter must follow, headers must not be movable, and the caller should learn whether anything moved.

The adapter lays two lists out as one column: a header at position 0, the home-page scenes, a second header at homeSceneInfoList.size() + 1, then the other scenes. getItemCount adds the two sizes and 2. The class describes itself as being for editing, yet it has no operation that rearranges anything. A screen wanting to do so has to repeat the position arithmetic, alter the right list and send a matching notification. That arithmetic belongs here, since the layout is defined here.

I want one operation, moveScene, taking a start and an end position, where the end is where the row finally sits. That is also what notifyItemMoved expects, so the lists and the animation agree. Separate "add to home" and "remove from home" calls would cover only the section change and say nothing about order. A full notifyDataSetChanged would work but loses the move animation, and a single row is all that travels.

The delicate part is the second header. Taking a scene out of the home list pulls that header up by one, so the destination has to be judged against the header position recomputed after the removal. With home scenes a and b and others x, y and z, there are 7 rows and the header is at 3. Today the only way to send a to row 3 is to rearrange the lists outside the adapter. With the new method, moving 1 to 3 removes a, the header falls to 2, and 3 is beyond it, so a goes to index 0 of the other list and sits at row 3. Moving 4 to 3 removes x, the header stays at 3, and x is appended to the home list at index 2, which is again row 3, with the header pushed to 4.

A destination equal to the header's position is therefore valid: it means stepping across it. Position 0 is not, because the first header stays on top. Header rows, out-of-range positions and a move to the same place return false before either list is touched. An empty home list needs no special case: the header is at 1, and moving row 2 to row 1 inserts at home index 0.

The move alters the lists given to the constructor, so they have to be modifiable, and the class comment should say so. SceneHomeListActivity passes its own homeSceneList and sceneList, so it sees the new order directly; saving that order probably remains its job. Tests should pin down both crossings, reordering within each section, moving to the last row, the empty home list, and each refusal leaving both lists as they were.

@@ -2,7 +2,8 @@
  * Lists scenes one per row for editing. The layout is: a header at position 0, each home-page
  * scene, a second header at homeSceneInfoList.size() + 1, then each other scene. Both lists must
  * be non-null, because getItemCount and onBindViewHolder read their sizes directly. Positions map
- * to indexes using only the home list's size.
+ * to indexes using only the home list's size. moveScene changes the two lists it was given in
+ * place, so they must be modifiable if it is used.
  */
 package com.aliyun.alink.scene.adapter;
 
@@ -105,4 +106,38 @@
         return homeSceneInfoList.size() + otherSceneInfoList.size() + 2;
     }
 
+    /**
+     * Moves the scene at fromPosition so that it ends up at toPosition. It changes lists when it
+     * crosses the second header. Returns false and changes nothing if the move is not possible.
+     */
+    public boolean moveScene(int fromPosition, int toPosition) {
+        int itemCount = getItemCount();
+        if (fromPosition < 1 || fromPosition >= itemCount || getItemViewType(fromPosition) != TYPE_CONTENT) {
+            return false;
+        }
+        // The first header always stays on top, so position 0 is no destination.
+        if (toPosition < 1 || toPosition >= itemCount || toPosition == fromPosition) {
+            return false;
+        }
+
+        int otherHeader = homeSceneInfoList.size() + 1;
+        SceneDataDetail scene;
+        if (fromPosition < otherHeader) {
+            scene = homeSceneInfoList.remove(fromPosition - 1);
+        } else {
+            scene = otherSceneInfoList.remove(fromPosition - otherHeader - 1);
+        }
+
+        // Taking out a home scene moves the second header up by one.
+        otherHeader = homeSceneInfoList.size() + 1;
+        if (toPosition <= otherHeader) {
+            homeSceneInfoList.add(toPosition - 1, scene);
+        } else {
+            otherSceneInfoList.add(toPosition - otherHeader - 1, scene);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 }
